This class is hard to read for reasons that have nothing to do with its job. Types from other packages are written out in full at every use instead of being imported. The constructor picks the one bounded axis with two inline conditionals, one of them negated, nested inside a single call. `createItem` copies almost every field into a same-named local just to pass it straight on.

The goal is code that reads as plainly as what it does, with identical behaviour: the same constraints, the same item contents, and the same public fields and signatures.

The class has three kinds of awkwardness. First, the file imports `LayoutResult` from `app.coroutine` but spells out `app.coroutine.LayoutPolicyBase` in the class header. It also spells out `app.coroutine.LayoutScope` for the `measureScope` and `measurables` fields and again in the constructor parameter list. `unit.Constraints` and `unit.ConstraintBits` are spelled out too, even though `unit.TileMode` is already imported. A reader has to parse package prefixes to find the types, and the header is noisier than it needs to be.

Second, `pinnedItems` is built in one expression: `createConstraints(reverseLayout ? getMaxWidth(...) : Integer.MAX_VALUE, !reverseLayout ? getMaxHeight(...) : Integer.MAX_VALUE, 5)`. The two conditionals are written with opposite polarity, so the reader has to negate the second one mentally to see that exactly one axis is bounded. The comment above it explains the behaviour, which is a sign the expression does not speak for itself.

Third, `createItem` aliases `this.itemsSource` into `cachedItemProvider`. It then copies `reverseLayout`, `alignment`, `crossAxisAlignment`, `mainAxisOffset`, `crossAxisOffset`, `constraints` and `lazyLayoutState.itemProvider` into locals with the same names, only to hand them to the `LazyListMeasuredItem` constructor. All of these except `itemProvider` come from final fields of this class, so the copies buy nothing. The local named `constraints` also shadows the field of the same name. That sits awkwardly right next to the comment insisting that the per-call `itemConstraints` differ from the fixed `constraints` field.

For the types, I import `LayoutPolicyBase`, `LayoutScope`, `Constraints` and `ConstraintBits` and use the simple names. A single-type import takes precedence over any same-named type in `app.dispatch`, so this cannot silently bind to a different class. The field names, field types and constructor signature stay exactly as they are, so anything constructing this class or reading `measureScope` or `measurables` compiles unchanged. I keep `measurables` as a second field holding the same scope. Other code may read it, and its comment still describes what it is.

For the constraints, I split the expression into two named locals, `maxWidth` and `maxHeight`. Both conditionals test `reverseLayout` in the same polarity, and the call to `createConstraints` then reads as plain width, height and the existing flag value 5. I considered an if/else that assigns both locals. It is longer and separates each axis from its own decision, so I prefer the two parallel conditionals. Order of evaluation is preserved: the width conditional is evaluated before the height conditional, as before, and each accessor runs only on the branch that needs it. I take the locals to be `int`, because each conditional pairs the accessor with `Integer.MAX_VALUE`. That still has to be checked against the accessors' declared return type.

Take the example from the existing comment, a parent with max width 1080 and max height 1920. With `reverseLayout` true, the present expression produces width 1080 and height `Integer.MAX_VALUE`. The new locals give `maxWidth` 1080 and `maxHeight` `Integer.MAX_VALUE`, so the packed value passed on is identical. With `reverseLayout` false, both forms give width `Integer.MAX_VALUE` and height 1920. The comment stays accurate word for word.

In `createItem`, I read the fields directly as `this.reverseLayout`, `this.constraints` and so on inside the constructor call, and use `this.itemsSource` without the alias. I spread the argument list over a few lines grouped by meaning: identity and placeables, alignment and direction, offsets and spacing, constraints and payload. The `layoutDirection` local stays, because its comment documents that the direction is read freshly on every call. The `spacing` local stays, because it carries the last-item rule. `lazyLayoutState.itemProvider` was previously read after `getLayoutDirection()`. It is now read while the constructor arguments are evaluated, which is still after that call, with no other call in between, so the value it sees is the same. The argument order does not move.

A test should pin down that behaviour is untouched. For a parent of 1080 by 1920, `pinnedItems` should equal `createConstraints(1080, Integer.MAX_VALUE, 5)` when `reverseLayout` is true and `createConstraints(Integer.MAX_VALUE, 1920, 5)` when it is false. For an item from `createItem`, the test should check two things. The item should carry the fixed `constraints` field and the per-call `itemConstraints` in their respective slots. Spacing should be zero for index `itemCount - 1` and `spacingPx` for any other index.

@@ -2,27 +2,31 @@
 
 import java.util.List;
 
+import app.coroutine.LayoutPolicyBase;
 import app.coroutine.LayoutResult;
+import app.coroutine.LayoutScope;
 import ui.Alignment2;
 import ui.BiasAlignment;
+import unit.ConstraintBits;
+import unit.Constraints;
 import unit.TileMode;
 
-public final class LazyListItemProvider extends app.coroutine.LayoutPolicyBase {
+public final class LazyListItemProvider extends LayoutPolicyBase {
     public final long pinnedItems;
     public final boolean reverseLayout;
-    public final app.coroutine.LayoutScope measureScope;
+    public final LayoutScope measureScope;
     public final long constraints;
     public final Alignment2 crossAxisAlignment;
     public final LazyListState lazyLayoutState;
     public final CachedItemProvider itemsSource;
-    public final app.coroutine.LayoutScope measurables;
+    public final LayoutScope measurables;
     public final int crossAxisOffset;
     public final int itemCount;
     public final int spacingPx;
     public final BiasAlignment alignment;
     public final int mainAxisOffset;
 
-    public LazyListItemProvider(long parentConstraints, boolean reverseLayout, CachedItemProvider itemsSource, app.coroutine.LayoutScope measureScope, int itemCount, int spacingPx, BiasAlignment alignment, Alignment2 crossAxisAlignment, int mainAxisOffset, int crossAxisOffset, long constraints, LazyListState lazyLayoutState) {
+    public LazyListItemProvider(long parentConstraints, boolean reverseLayout, CachedItemProvider itemsSource, LayoutScope measureScope, int itemCount, int spacingPx, BiasAlignment alignment, Alignment2 crossAxisAlignment, int mainAxisOffset, int crossAxisOffset, long constraints, LazyListState lazyLayoutState) {
         super(0);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
@@ -41,7 +45,9 @@
         // Only one axis is bounded by the parent. With parent max width 1080 and max height 1920,
         // reverseLayout true gives width 1080 and height Integer.MAX_VALUE, while false gives
         // width Integer.MAX_VALUE and height 1920.
-        this.pinnedItems = unit.Constraints.createConstraints(reverseLayout ? unit.ConstraintBits.getMaxWidth(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? unit.ConstraintBits.getMaxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+        int maxWidth = reverseLayout ? ConstraintBits.getMaxWidth(parentConstraints) : Integer.MAX_VALUE;
+        int maxHeight = reverseLayout ? Integer.MAX_VALUE : ConstraintBits.getMaxHeight(parentConstraints);
+        this.pinnedItems = Constraints.createConstraints(maxWidth, maxHeight, 5);
     }
 
     @Override
@@ -50,24 +56,19 @@
     }
 
     public final LazyListMeasuredItem createItem(int index, long itemConstraints) {
-        CachedItemProvider cachedItemProvider = this.itemsSource;
-        Object item = cachedItemProvider.getItem(index);
-        Object contentType = cachedItemProvider.items.getContentType(index);
+        Object item = this.itemsSource.getItem(index);
+        Object contentType = this.itemsSource.items.getContentType(index);
         List measureItemPlaceables = measureItemPlaceables(this.measurables, index, itemConstraints);
         // No spacing after the last item
         int spacing = index == this.itemCount - 1 ? 0 : this.spacingPx;
         // The direction is read on every call, so each item uses the node's current direction at
         // creation time.
         TileMode layoutDirection = this.measureScope.layoutNode.getLayoutDirection();
-        androidx.compose.foundation.lazy.layout.b_2 itemProvider = this.lazyLayoutState.itemProvider;
-        boolean reverseLayout = this.reverseLayout;
-        BiasAlignment alignment = this.alignment;
-        Alignment2 crossAxisAlignment = this.crossAxisAlignment;
-        int mainAxisOffset = this.mainAxisOffset;
-        int crossAxisOffset = this.crossAxisOffset;
-        long constraints = this.constraints;
         // The per-call itemConstraints are used for measuring and are also stored in the item,
         // separately from the fixed constraints field set in the constructor.
-        return new LazyListMeasuredItem(index, measureItemPlaceables, reverseLayout, alignment, crossAxisAlignment, layoutDirection, mainAxisOffset, crossAxisOffset, spacing, constraints, item, contentType, itemProvider, itemConstraints);
+        return new LazyListMeasuredItem(index, measureItemPlaceables,
+                this.reverseLayout, this.alignment, this.crossAxisAlignment, layoutDirection,
+                this.mainAxisOffset, this.crossAxisOffset, spacing,
+                this.constraints, item, contentType, this.lazyLayoutState.itemProvider, itemConstraints);
     }
 }
